The text chip only comes in one look: 50 high, with one fixed pair of gradient colors. A screen that needs a lower chip, or one in another color scheme, has to rebuild the whole pill by hand. Let callers choose the height and the gradient colors, two or more from top to bottom, evenly spaced. The ends should stay full semicircles at any height, and fewer than two colors should be refused with a clear error. The label style stays as it is. Existing chip calls must keep compiling and look and restart exactly as they do today.

TextChip has its whole look written into its body. The height is the literal 50.0F, the corner radius is the literal 25.0F, and the gradient is built from two ARGB literals placed at offsets 0.0F and 1.0F. None of these can be reached from outside, so a caller who wants the same clickable pill in another size or color has nothing to pass.

The literals also depend on each other without the code saying so except in a comment: 25 is right only because it is half of 50. If I simply exposed the height and left the radius alone, a chip 80 high would have rounded corners and straight sides instead of semicircular ends. So the radius has to be derived as height / 2.0F. For the present height that gives 25.0F again, the same value as now.

The harder question is where the new values live across a restart. TextChip ends by handing its scope a TextChipRestarter built from the text, the modifier, the callback and the flags. That constructor call has no place for a height or for colors. If I just added parameters to the restartable function, a chip drawn in custom colors would be restarted later through the plain signature and would probably come back in the standard blue look. That is worse than not having the option.

I could widen the restarter, but it belongs to another class, and I want to keep this within the helpers. Packing the look into the flag integer is no better: those bits already carry change information, as the comment about 147 and 146 shows, and colors do not fit there anyway. So the configurable variant should not be restartable by itself. It emits straight into the caller's group and runs again whenever the caller runs, which means the height and colors always arrive fresh from the caller.

That gives two entry points under the one name TextChip. The existing one keeps its group, its skip check and its restarter. The new one takes the callback, composer, modifier and text in the same relative order, then the height, then the colors as trailing arguments. Its first parameter is a callback where the existing one has an int, so existing calls such as the one in DispatchFunction, which start with an int, cannot resolve to it by accident.

Both should draw through the same code, or the two looks will drift apart. I move the drawing into a private emitChip, which takes the result of the skip check as a boolean. The plain TextChip evaluates shouldExecute with the same arguments as before and passes the answer on. The new variant always passes true. This matters because skipToGroupEnd acts on the current group, and the new variant has opened none: skipping there would probably skip the remainder of the caller's content. I state that rule in a comment beside emitChip.

For the gradient, the present code spells out a start pair and an end pair and then copies the two-element array with Arrays.copyOf. I replace that with a loop over the colors that gives each one the offset index / last, where last is the count minus one. Accepting several colors costs no more than accepting two, and it spares callers from working out offsets themselves. The Arrays import has no remaining use after that, so it goes too.

Take the plain chip as the first example. Today it yields stops at 0.0 and 1.0 with colors 4278305017 and 4278280682, a height of 50 and a radius of 25. With the new loop, last is 1, so the offsets are 0 / 1 = 0.0 and 1 / 1 = 1.0, with the same two colors in the same order, now read from CHIP_COLORS. Height and radius come out at 50 and 25 as before, so existing chips should look identical.

Now a caller that wants height 36 and three colors. At present there is no way to ask for it: any chip comes out 50 high with the two fixed colors. With the new variant last is 2, the offsets are 0.0, 0.5 and 1.0, and the radius is 18, so the ends are still semicircles and the middle color sits halfway down the pill.

Fewer than two colors needs a decision. With one color last is 0 and the division 0.0 / 0 gives NaN as the offset, which would travel silently into the brush. With none there is no gradient at all. I throw an IllegalArgumentException that names the count received, before anything is emitted, so a failed call does not leave a half-built node behind. A caller who wants a flat fill can pass the same color twice.

The label keeps its bold white 20sp style. That puts a practical limit on the new freedom: white text on very pale colors is hard to read, and a very low chip leaves little room for 20sp text. I do not try to police either, since the right limits depend on the screen, but the comment on the new variant says that the label does not change with the look, so nobody expects it to adapt.

Because the new variant brings no group of its own, a caller that shows it conditionally or inside a loop has to provide one, as with any emission that relies on its position. I write that down next to the method. The comment at the top of the class also has to change, because it says that every helper runs in a restart group and leaves a restarter, and that stops being true. The order inside the plain TextChip stays the same: check, draw or skip, end the group, attach the restarter.

Tests should pin the plain chip first: offsets 0.0 and 1.0, the two current colors, height 50, radius 25, and a TextChipRestarter still attached when endRestartGroup returns a scope. For the new variant I would check three colors at height 36, giving offsets 0.0, 0.5 and 1.0 and a radius of 18, check that it neither starts nor ends a restart group, and check that one color and no colors both throw before the composer receives a node.

@@ -1,8 +1,10 @@
 /*
- * Two composable helpers that each run inside a restart group and leave a restarter holding their
- * arguments. TextChip draws a full-width, 50-high pill with a top-to-bottom two-color gradient,
- * makes it clickable with the given callback and centers a bold white 20sp label in it. Spacer
- * emits a 20-high spacer. defaultState is a mutable state created once with a null value.
+ * Composable helpers. TextChip and Spacer each run inside a restart group and leave a restarter
+ * holding their arguments. TextChip draws a full-width, 50-high pill with a top-to-bottom two-color
+ * gradient, makes it clickable with the given callback and centers a bold white 20sp label in it.
+ * A second TextChip takes the pill's height and gradient colors from its caller; it opens no group
+ * of its own and is recomposed together with the caller. Spacer emits a 20-high spacer.
+ * defaultState is a mutable state created once with a null value.
  */
 package unnamed;
 
@@ -11,13 +13,16 @@
 import unnamed.ComposeNames.TextSpanUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import unnamed.ComposeNames.ComposeUtils;
 import unnamed.ComposeNames.FontWeights;
 import unnamed.ComposeNames.ValuePair;
 
 public abstract class ComposeHelpers3 {
     public static final MutableState defaultState;
+
+    // Look of the plain TextChip: its height and its gradient colors, top to bottom, as ARGB.
+    private static final float CHIP_HEIGHT = 50.0F;
+    private static final long[] CHIP_COLORS = {4278305017L, 4278280682L};
 
     static {
         defaultState = LifecycleScopeUtils.mutableStateOf(null);
@@ -35,19 +40,48 @@
         // 147 selects bits 0, 1, 4 and 7; the body is skipped only if bits 1, 4 and 7 are set and
         // bit 0 is clear. With i = 16 and both inputs unchanged, i2 = 16 | 2 | 128 = 146, so the
         // check is false; with i = 0, i2 = 130 and the body runs.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // A corner radius of 25 on a height of 50 is half the height, so both ends become full
-            // semicircles.
-            Modifier2 clip = Padding.clip(ModifierFactory.height(ModifierFactory.fillMaxWidth(modifier2, 1.0F), 50.0F), CornerShapes.allCorners(25.0F));
-            Float startStop = 0.0F;
-            long startArgb = ColorConverter.argb(4278305017L);
-            ColorConstants startColor = new ColorConstants(startArgb);
-            ValuePair startPair = new ValuePair(startStop, startColor);
-            Float endStop = 1.0F;
-            long endArgb = ColorConverter.argb(4278280682L);
-            ColorConstants endColor = new ColorConstants(endArgb);
-            // Two stops, at offsets 0 and 1, so the gradient spans the whole height.
-            ValuePair[] stops = Arrays.copyOf(new ValuePair[]{startPair, new ValuePair(endStop, endColor)}, 2);
+        boolean execute = composer.shouldExecute(i2 & 1, (i2 & 147) != 146);
+        emitChip(execute, i2, valueSupplier4, composer, modifier2, str, CHIP_HEIGHT, CHIP_COLORS);
+        // A null result means nothing asked to restart this group; otherwise the restarter keeps
+        // the same text, modifier, callback and flags so the chip can be recomposed on its own.
+        ScopeUpdate t = composer.endRestartGroup();
+        if (t != null) {
+            t.block = new TextChipRestarter(str, modifier2, valueSupplier4, i);
+        }
+    }
+
+    /*
+     * Same chip with the given height and with the given ARGB colors as its gradient, top to bottom
+     * and evenly spaced. The label stays bold, white and 20sp. This one opens no group and leaves
+     * no restarter, since TextChipRestarter has no room for the look; it runs whenever the caller
+     * runs, and a caller that emits it conditionally or in a loop has to supply the group.
+     */
+    public static final void TextChip(ValueSupplier4 valueSupplier4, UiComposer composer, Modifier2 modifier2, String str, float height, long... argbColors) {
+        str.getClass();
+        valueSupplier4.getClass();
+        if (argbColors.length < 2) {
+            throw new IllegalArgumentException("A chip gradient needs at least two colors, got " + argbColors.length);
+        }
+        // Only the text's change bits are needed here: 4 if the text changed, else 2.
+        int textFlags = composer.changed(str) ? 4 : 2;
+        emitChip(true, textFlags, valueSupplier4, composer, modifier2, str, height, argbColors);
+    }
+
+    // Emits the chip into the current group, or skips to the end of that group if execute is false.
+    // Only a caller that opened the group itself may pass false.
+    private static void emitChip(boolean execute, int i2, ValueSupplier4 valueSupplier4, UiComposer composer, Modifier2 modifier2, String str, float height, long[] argbColors) {
+        if (execute) {
+            // A corner radius of half the height turns both ends into full semicircles.
+            Modifier2 clip = Padding.clip(ModifierFactory.height(ModifierFactory.fillMaxWidth(modifier2, 1.0F), height), CornerShapes.allCorners(height / 2.0F));
+            // The stops are evenly spaced from offset 0 to offset 1, so the gradient spans the
+            // whole height.
+            int last = argbColors.length - 1;
+            ValuePair[] stops = new ValuePair[argbColors.length];
+            for (int index = 0; index <= last; index++) {
+                Float offset = (float) index / last;
+                ColorConstants color = new ColorConstants(ColorConverter.argb(argbColors[index]));
+                stops[index] = new ValuePair(offset, color);
+            }
             // Gradient runs from the top edge (0, 0) to (0, +Infinity)
             long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             // Each point packs x into the high 32 bits and y into the low 32 bits as raw float
@@ -99,12 +133,6 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A null result means nothing asked to restart this group; otherwise the restarter keeps
-        // the same text, modifier, callback and flags so the chip can be recomposed on its own.
-        ScopeUpdate t = composer.endRestartGroup();
-        if (t != null) {
-            t.block = new TextChipRestarter(str, modifier2, valueSupplier4, i);
-        }
     }
 
     public static final void Spacer(int i, UiComposer composer) {
